A service-group response holds services with Vietnamese and English names and descriptions, but the model offers no way to find services by what a user types. Code that wants this has to walk the groups itself, and a plain comparison fails when somebody types "kham rang" for "Khám răng". We want ServicesModel to support a keyword search that covers both languages and ignores letter case and Vietnamese accents. It should return a flat list of services that a list adapter can take. A keyword in a group title should bring up the whole group. Parsing and parcelling must stay unchanged.

ServicesModel nests its content: the response holds groups, and each Data group has a title and a list of Item objects. The only help the model gives with the texts is the set of underscore getters, such as _nameVi and _descriptionVi, which return the Vietnamese text or fall back to the English one. Nothing answers the question of which services match a typed keyword, so any screen that wants a search has to write the loops and the comparison itself.

The comparison is the hard part, because a caller can hardly get it right from outside. nameVi and descriptionVi are private, and _nameVi hides whether its value is Vietnamese or the English substitute. More importantly, people often type Vietnamese without accents, while names are stored with them. A plain contains call with ignoreCase handles capital letters, but it treats "á" and "a" as different characters.

Take an item with nameVi "Khám răng" and nameEn "Dental check". Today the closest a caller gets is _nameVi.contains("kham rang", ignoreCase = true), and that is false because "Khá" and "kha" differ in their last letter. With the search in place, both sides lose their accents first. The name becomes "Kham rang", the words "kham" and "rang" both occur in it, and the item is found. The keyword "dental" also finds it through nameEn, which _nameVi alone would never show for this item.

I put the accent handling on java.text.Normalizer, which is part of the platform. The NFD form splits "ệ" into "e" and two combining marks, and a regular expression over the category Mn removes the marks. The alternative is a hand-written table of all accented Vietnamese vowels, which is long and easy to get wrong. One letter still needs explicit care: "đ" has no decomposition in NFD, so both it and "Đ" are replaced directly. Without that step, "dat kham" would miss "Đặt khám".

I leave the letter case alone while stripping the accents and let contains ignore it at the comparison. Lowercasing everything first would also work, but it brings in a choice of locale that this search has no use for.

The keyword is split at spaces, and every word has to occur in at least one of the searched texts. This is more forgiving than looking for the whole phrase: "rang kham" still finds "Khám răng", and a trailing space does no harm because blank parts are dropped. Words match as substrings, so a half-typed word already gives results. The price is that "rang" also matches "trang", which I accept for a search box. Typing an accent does not narrow the result either, since the keyword is stripped just like the texts.

An item is searched by name and description in both languages. I leave out stepByStepVi and stepByStepEn, because instructions probably mention many words that say little about what the service is, and hits there would look random to the user. The objectVi and objectEn texts stay out for a similar reason. The list of searched texts stands in one expression, so widening it later is a small step.

At group level, a keyword whose words all occur in the title returns all items of the group. A user who types the name of a category expects its contents, even if no single service repeats the category name. If the title does not match, the items are tested one by one. I do not combine the two sources, so a keyword with one word from the title and another from an item name finds nothing, unless the item's own texts cover both words. That keeps the rule easy to explain.

For the result I choose a flat ArrayList of items instead of a smaller ServicesModel. ServiceAdapter and ServiceAdapterNew both take an ArrayList of ServicesModel.Data.Item, and ServiceFragment keeps such a list too, so the result fits them directly. A filtered ServicesModel would have to carry status and errMsg along and would need a decision about groups left empty. The returned list is always a new one, so clearing it in a screen does not empty the model, but it holds the same Item objects. An item that stands in two groups can therefore appear twice, just as it would when the groups are simply joined.

Missing values need attention, because Gson leaves a field null when the JSON omits it, although the properties are declared as String. ServiceJobsTest builds its items from JSON such as {"nameEn":"S3"}, where the other three searched texts are null. Calling a string function on those would throw. Collecting the texts with listOfNotNull skips the nulls, so the keyword "s3" matches that item through nameEn and "s4" does not. A group without a title is treated the same way: its title cannot match, and its items are still examined.

A blank keyword contains no words, and the check over zero words is true. The search then returns every item of every group, in their existing order, which suits a search box that has just been cleared. The header says that the parcel is one flat stream in which a moved field shifts every later read, so I want no new property on any of the three classes. The search only consists of functions, and the regular expression sits at file level, so neither the JSON keys nor the parcel order is touched. The comment on Item says that outside code reaches the Vietnamese texts only through the getters, and it should now mention that the search looks into them as well.

A test should pin down the accent cases first: "kham rang" against "Khám răng", and "dat" against "Đặt khám", which fails if the special letter is forgotten. It should also cover swapped words, a match only in the English text, a title match that returns the whole group, and a blank keyword that returns everything in order. An item with nothing but nameEn belongs there too, parsed through Gson so that the nulls are real. Finally, clearing the returned list should leave the items of the model in place.

@@ -5,12 +5,16 @@
  * parcel is therefore one flat stream: a group count, then each group's title, item count and
  * fourteen strings per item, then status and errMsg. Moving a field on one side without the other
  * shifts every later read.
+ *
+ * The response can also be searched by keyword. Searching only reads the texts of the groups and
+ * items; it needs no field of its own, so the JSON keys and the parcel order do not depend on it.
  */
 package com.valtavo.medical.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 
 data class ServicesModel(
     @SerializedName("data")
@@ -43,6 +47,19 @@
         return 0
     }
 
+    /**
+     * Collects the items that match [keyword] from every group, in group order and then in item
+     * order. The list is new, but its items are the ones held by the groups. A blank keyword
+     * matches everything, so it gives the items of all groups.
+     */
+    fun search(keyword: String): ArrayList<Data.Item> {
+        val found = arrayListOf<Data.Item>()
+        data.forEach {
+            found.addAll(it.search(keyword))
+        }
+        return found
+    }
+
     data class Data(
         @SerializedName("title")
         var title: String,
@@ -67,8 +84,21 @@
         }
 
         /**
-         * The Vietnamese texts are private, so code outside Item reaches them only through the
-         * underscore getters below, which substitute the English text.
+         * Finds the items of this group that match [keyword]. A keyword found in the title stands
+         * for the whole group, so all its items are returned even when their own texts do not
+         * mention it.
+         */
+        fun search(keyword: String): ArrayList<Item> {
+            if (listOfNotNull(title).containWords(keyword)) {
+                return ArrayList(items)
+            }
+            return items.filterTo(arrayListOf<Item>()) { it.matches(keyword) }
+        }
+
+        /**
+         * The Vietnamese texts are private, so code outside Item reads them only through the
+         * underscore getters below, which substitute the English text. The keyword search looks
+         * into them too, but it only tells whether the words occur.
          */
         data class Item(
             @SerializedName("id")
@@ -136,6 +166,19 @@
             val _nameVi: String get() = nameVi?.takeIf { it.isNotEmpty() } ?: nameEn
             val _descriptionVi: String get() = descriptionVi?.takeIf { it.isNotEmpty() } ?: descriptionEn
 
+            /**
+             * Tells whether every word of [keyword] occurs in the name or the description, in
+             * either language. Letter case and Vietnamese accents are ignored, so "kham rang"
+             * matches nameVi "Khám răng". The words may stand in any order and in different
+             * texts.
+             */
+            fun matches(keyword: String): Boolean {
+                // Any of the four may be null here, because Gson does not set a field that the
+                // JSON omits.
+                return listOfNotNull(nameVi, nameEn, descriptionVi, descriptionEn)
+                    .containWords(keyword)
+            }
+
             companion object CREATOR : Parcelable.Creator<Item> {
                 override fun createFromParcel(parcel: Parcel): Item {
                     // Gson leaves a field null when the JSON omits it. A missing Vietnamese text
@@ -211,3 +254,32 @@
         }
     }
 }
+
+/**
+ * Matches the combining marks that NFD splits off their base letter, such as the circumflex and
+ * the dot below in "ệ".
+ */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Strips the Vietnamese accents but keeps the letter case, so "Đặt khám" becomes "Dat kham".
+ */
+private fun String.withoutAccents(): String {
+    // đ and Đ are letters of their own without an NFD decomposition, so they are replaced directly
+    return Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .replace('đ', 'd')
+        .replace('Đ', 'D')
+}
+
+/**
+ * Tells whether each space-separated word of [keyword] occurs in at least one of the texts. A
+ * keyword without any word is contained in every list, even an empty one.
+ */
+private fun List<String>.containWords(keyword: String): Boolean {
+    val texts = map { it.withoutAccents() }
+    return keyword.withoutAccents()
+        .split(' ')
+        .filter { it.isNotBlank() }
+        .all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+}
